The vehicle rows always show both the edit and the delete icon, and both are always wired to the interaction screens. A screen that only needs to list a lead's desired, trade-in or service vehicles has no way to show them read-only, or to allow editing while forbidding removal. Callers should be able to switch the edit and delete controls on or off separately, when the list is built or later, and hidden controls must not react to taps. Existing callers that pass a context, a list and a type must keep today's look and behaviour.

Today the adapter takes a context, a JSON array and a type, and nothing else shapes how a row behaves. In each of the three handled branches of onBindViewHolder the edit icon is forced visible with holder.ivEditViehicle.setVisibility(View.VISIBLE). After the branches, both icons always get click listeners. The delete listener hands the record's ID to the static InteractionInformation instance to raise an alert. The edit listener converts the record through the static InteractionDetail instance and passes it to onUpdateVehicles with the ImageUtil category that matches the type. A row is therefore always an editable, deletable row. The adapter has no notion of a list that is only for display.

That is a gap in what this class does, not in how it does it. The same row layout and the same three texts would serve a summary view just as well, but anyone who uses the adapter there gets two live icons that open the edit flow or a delete alert. Editing and removing are separate actions, so I want two independent switches: one for the edit icon and one for the delete icon. A caller can then allow editing while keeping vehicles from being removed, or turn both off.

The switches belong on the adapter, given at construction and changeable afterwards. The fragment builds three adapters with type 1, 2 and 3 through the three-argument constructor. That signature has to keep compiling and must behave exactly as now. I keep it and let it delegate to a new five-argument constructor with both flags set to true. The two boolean fields also default to true, so the default is stated in one place that a reader can see next to the field.

I considered a single read-only flag. It would be simpler, but it cannot express "edit but not delete", and that split is the natural one for this row. I also considered letting a screen hide the icons itself after setAdapter. That cannot work, because the holders are created and recycled inside the adapter and onBindViewHolder would set the edit icon back to visible on the next bind. The decision has to be made where the row is bound.

For the edit icon, the three branch lines that set View.VISIBLE become allowEdit ? View.VISIBLE : View.GONE. I keep them inside the branches instead of moving one call below the chain. Today a type other than 1, 2 or 3 leaves the edit icon's visibility alone, and I do not want that case to change. GONE rather than INVISIBLE lets the row close the gap where the icon was.

The delete icon's visibility is never set today, so it shows whatever the layout gives it, which is probably visible since a listener is always attached. To make the switch work I now set it on every bind, for every type: allowDelete ? View.VISIBLE : View.GONE. With the default of true this should leave current screens looking the same. Setting it on every bind is also what makes the switch reliable when holders are recycled. A holder that was bound while deletion was off must get its icon back once deletion is on again.

The listeners follow the same rule. When a flag is on, the existing anonymous listener is attached unchanged: same static instance, same ID lookup, same getVehical(..., false) call, same ImageUtil category per type, same catch-and-print handling. When a flag is off, I call setOnClickListener(null). A hidden view cannot be tapped, so this is mostly hygiene. It still guarantees that a holder never keeps an action that the adapter has since turned off, and it makes the state easy to check. Wrapping each listener in an if/else shifts the existing listener code one level deeper, but its body stays as it is.

The existing comment says listeners are attached again on every bind so a recycled holder acts on its current position. That remains true for enabled icons. I extend the comment to say that a disabled icon is hidden and its listener cleared. The class header comment also gains a sentence saying either icon can be switched off, so the description of the click paths is not read as unconditional. Its other statements stay accurate, including the one about acting on whatever record sits at the captured index.

To change the flags after construction I add setAllowEdit and setAllowDelete, with matching isAllowEdit and isAllowDelete getters. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every row's icons depend on the flag, so a full rebind is the honest notification. Finer calls would have to cover the whole range anyway, and the lists here are a lead's handful of vehicles. The rebind goes through onBindViewHolder, so the row texts and labels come out exactly as before; only the icon state moves.

Two examples. The fragment's trade-in list, built as new InteractionVehiclesRowAdapter(getActivity(), getArray(lead, "TradeInVehicles"), 2), still shows at position 0 the label "Trade-In Vehicle 1" and text like "2018 Ford F-150 XLT" then "Odometer: 42000". Both icons are visible and both are wired as now, because the three-argument constructor passes true for both flags. If the same list is built with type 2, allowEdit true and allowDelete false, the label and text are identical. The edit icon is visible and still sends ImageUtil.TRAID_IN to onUpdateVehicles, while the delete icon is GONE and carries no listener.

A second case is a service list built with both flags false. Position 2 reads "Service Vehicle 3" with its odometer, "Last Serviced" and "Service Requested" lines, N/A substitutions included, and shows neither icon. If the screen later calls setAllowEdit(true), every row rebinds and the edit icon appears and opens the edit flow with ImageUtil.SERVICE. The delete icon stays hidden. Calling setAllowEdit(true) a second time does nothing, because the early return skips the rebind.

Edge cases. For a type outside 1 to 3, the label and text are still not set and the edit icon's visibility is still left alone. Its listener is now cleared when allowEdit is false, which only matters in that a click no longer reaches a listener that did nothing anyway. The delete icon for such a type now follows allowDelete, which is consistent with its listener having always been attached regardless of type. When the record lookup fails at bind time, jsonObject stays null and binding carries on as before; the flags do not interact with that path. The getItem and getItemCount methods are untouched, and so is the ViewHolder, which already looks up both icons.

A test should bind a holder under each flag combination and check that each icon's visibility is VISIBLE or GONE as expected and that hasOnClickListeners() matches the flag. It should confirm that the three-argument constructor yields both icons visible with listeners. It should bind a holder with a flag off, call the setter to turn it on, rebind the same holder, and confirm that the icon is visible again with a listener, which covers the recycling case. Finally, it should check that the row label and text are identical across all four combinations for each of the three types.

@@ -5,7 +5,9 @@
  * alert. Its edit icon converts the record through the shared InteractionDetail instance and
  * passes it to onUpdateVehicles with the matching ImageUtil category. Both click paths read the
  * record back from arList by the position captured at bind time, so they act on whatever record
- * sits at that index when clicked.
+ * sits at that index when clicked. Either icon can be switched off, at construction or later, for
+ * screens that list vehicles without letting them be edited or removed; a switched-off icon is
+ * hidden and does not react to taps.
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
@@ -36,12 +38,32 @@
      * neither the label nor the vehicle text.
      */
     int type = 0;
+    /**
+     * Whether rows show the edit icon and react to it. Defaults to true so the three-argument
+     * constructor behaves as before.
+     */
+    boolean allowEdit = true;
+    /**
+     * Whether rows show the delete icon and react to it. Defaults to true so the three-argument
+     * constructor behaves as before.
+     */
+    boolean allowDelete = true;
 
     public InteractionVehiclesRowAdapter(Context context, JSONArray aList, int type) {
+        this(context, aList, type, true, true);
+    }
+
+    /**
+     * Builds the adapter with the edit and delete icons switched on or off independently, for
+     * screens that list vehicles without letting them be changed or removed.
+     */
+    public InteractionVehiclesRowAdapter(Context context, JSONArray aList, int type, boolean allowEdit, boolean allowDelete) {
         this.mInflater = LayoutInflater.from(context);
         this.arList = aList;
         this.context = context;
         this.type = type;
+        this.allowEdit = allowEdit;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -69,7 +91,7 @@
             } else {
                 vin = "";
             }
-            holder.ivEditViehicle.setVisibility(View.VISIBLE);
+            holder.ivEditViehicle.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
             // Both ternary branches yield position + 1 as text, so position 0 shows "Desired
             // Vehicle 1" and position 2 shows "Desired Vehicle 3".
             holder.vehicleCount.setText("Desired Vehicle " + (position==0?"1":position+1));
@@ -81,7 +103,7 @@
                     DeskingUtils.GetJSONValue(jsonObject, "StockNumber"));
         }
         else if(type==2){
-            holder.ivEditViehicle.setVisibility(View.VISIBLE);
+            holder.ivEditViehicle.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
             holder.vehicleCount.setText("Trade-In Vehicle " + (position==0?"1":position+1));
             // Trade-ins show the odometer instead of VIN and stock, e.g. "2018 Ford F-150 XLT"
             // then "Odometer: 42000".
@@ -106,7 +128,7 @@
             } else {
                 serviceRequested = "N/A";
             }
-            holder.ivEditViehicle.setVisibility(View.VISIBLE);
+            holder.ivEditViehicle.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
             holder.vehicleCount.setText("Service Vehicle " + (position==0?"1":position+1));
             holder.txtName.setText(DeskingUtils.GetJSONValue(jsonObject, "Year") + " " +
                     DeskingUtils.GetJSONValue(jsonObject, "Make") + " " +
@@ -119,53 +141,95 @@
         }
 
         // Listeners are attached again on every bind so a recycled holder acts on its current
-        // position rather than the one it was first bound to.
-        holder.ivDeleteDesireViehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The alert goes through a static InteractionInformation instance; if that is
-                    // unassigned or the ID lookup fails, the exception is caught and the click
-                    // does nothing.
-                    InteractionInformation.interactionInformation.showAlert(context, DeskingUtils.GetJSONValue(arList.getJSONObject(position), "ID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        holder.ivEditViehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row type picks the ImageUtil category, so editing keeps the vehicle in the
-                // same list (desired, trade-in or service) it was shown in.
-                if (type == 1) {
+        // position rather than the one it was first bound to. A switched-off icon is hidden and
+        // its listener cleared, so a holder rebound after a setter call keeps no stale action.
+        holder.ivDeleteDesireViehicle.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
+        if (allowDelete) {
+            holder.ivDeleteDesireViehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     try {
-                        // The record is re-read at click time and converted by getVehical with
-                        // false before the update; any exception is only logged.
-                        InteractionDetail.interactionDetail.onUpdateVehicles(InteractionDetail.interactionDetail.getVehical(arList.getJSONObject(position), false), ImageUtil.DESIRED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type == 2) {
-                    try {
-                        InteractionDetail.interactionDetail.onUpdateVehicles(InteractionDetail.interactionDetail.getVehical(arList.getJSONObject(position), false), ImageUtil.TRAID_IN);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type == 3) {
-                    try {
-                        InteractionDetail.interactionDetail.onUpdateVehicles(InteractionDetail.interactionDetail.getVehical(arList.getJSONObject(position), false), ImageUtil.SERVICE);
+                        // The alert goes through a static InteractionInformation instance; if that is
+                        // unassigned or the ID lookup fails, the exception is caught and the click
+                        // does nothing.
+                        InteractionInformation.interactionInformation.showAlert(context, DeskingUtils.GetJSONValue(arList.getJSONObject(position), "ID"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+            });
+        } else {
+            holder.ivDeleteDesireViehicle.setOnClickListener(null);
+        }
+        if (allowEdit) {
+            holder.ivEditViehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row type picks the ImageUtil category, so editing keeps the vehicle in the
+                    // same list (desired, trade-in or service) it was shown in.
+                    if (type == 1) {
+                        try {
+                            // The record is re-read at click time and converted by getVehical with
+                            // false before the update; any exception is only logged.
+                            InteractionDetail.interactionDetail.onUpdateVehicles(InteractionDetail.interactionDetail.getVehical(arList.getJSONObject(position), false), ImageUtil.DESIRED);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (type == 2) {
+                        try {
+                            InteractionDetail.interactionDetail.onUpdateVehicles(InteractionDetail.interactionDetail.getVehical(arList.getJSONObject(position), false), ImageUtil.TRAID_IN);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (type == 3) {
+                        try {
+                            InteractionDetail.interactionDetail.onUpdateVehicles(InteractionDetail.interactionDetail.getVehical(arList.getJSONObject(position), false), ImageUtil.SERVICE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } else {
+            holder.ivEditViehicle.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arList.length();
+    }
+
+    /**
+     * Shows or hides the edit icon on every row; bound rows are refreshed so the change applies
+     * at once.
+     */
+    public void setAllowEdit(boolean allowEdit) {
+        if (this.allowEdit == allowEdit) {
+            return;
+        }
+        this.allowEdit = allowEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowEdit() {
+        return allowEdit;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; bound rows are refreshed so the change applies
+     * at once.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        if (this.allowDelete == allowDelete) {
+            return;
+        }
+        this.allowDelete = allowDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDelete() {
+        return allowDelete;
     }
 
     /**
